The feedback screen always opens with an empty title and content, so screens that already know what went wrong still make the user describe it from scratch. Callers should be able to open it with a suggested title and content that the user can edit before sending.

Today the static launchers only put `fromType` and, optionally, `bookId`, `chapterId` and `chapterIndex` into the intent. `initView` reads exactly those extras and then asks the presenter for categories. Nothing ever writes into `titleInput` or `contentInput`. Screens that open feedback with `fromType` 4, such as the payment and restore flows, can only hand over a number. The user has to type the whole report even when the caller could describe the situation.

I want one more launcher that carries `fromType` plus a draft title and content. `initView` then puts them into the two inputs. I prefer a separate launcher over new parameters on `startFromType`, because every existing call must keep compiling and behaving as it does. Like `startFromType`, the new launcher leaves out book and chapter extras, so `bookId` and `chapterId` come back as null and `chapterIndex` falls back to 0, exactly as they do for that launcher now. The draft goes into the inputs rather than straight into the request. That way the user can still correct it, and `submitFeedback` keeps validating and sending whatever is in the fields.

The extras are applied only when they are non-empty, so the existing launchers, which never set them, leave the inputs untouched. Pre-filled text also passes through the same trimmed emptiness checks, so a draft title of only spaces still triggers the `tips_title` toast. Since the inputs are filled during `initView`, the platform's own view-state restore probably runs afterwards on recreation and keeps the user's edits rather than the draft. That still has to be checked against the base activity's lifecycle. The login branch is unchanged: without a login no extras are read at all. A test should open the activity through the new launcher and assert both inputs show the draft. A second test should show that opening through `startFromType` still leaves them empty.

For example, `startFromType(ctx, 4)` today and after the change opens with both fields empty, and tapping submit shows the `tips_title` toast. The new launcher with fromType 4, title "Payment issue" and content "Order failed" opens with those texts in place. Tapping submit then sends them with `fromType` 4 and null book and chapter ids.

@@ -78,6 +78,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen with an editable draft title and content; like startFromType, no book or
+     * chapter extras are set. Null or empty draft parts leave the matching input empty.
+     */
+    public static void startWithDraft(Context context, int fromType, String title, String content) {
+        Intent intent = new Intent(context, SendFeedBackActivity.class);
+        intent.putExtra("fromType", fromType);
+        intent.putExtra("title", title);
+        intent.putExtra("content", content);
+        context.startActivity(intent);
+    }
+
     private void submitFeedback() {
         // Emptiness is checked on trimmed text so whitespace-only input is rejected, but the
         // untrimmed text is what gets sent.
@@ -133,6 +145,14 @@
                 // Missing int extras fall back to 0, e.g. chapterIndex when opened through
                 // startForBook.
                 chapterIndex = getIntent().getIntExtra("chapterIndex", 0);
+                String draftTitle = getIntent().getStringExtra("title");
+                if (!TextUtils.isEmpty(draftTitle)) {
+                    viewBinding.titleInput.setText(draftTitle);
+                }
+                String draftContent = getIntent().getStringExtra("content");
+                if (!TextUtils.isEmpty(draftContent)) {
+                    viewBinding.contentInput.setText(draftContent);
+                }
             }
             presenter.getFeedBackProblems();
         }
